When a social test opens a screen from the home by a title that is not on the home list (a typo, or a renamed row), nothing is tapped. The test then just waits for a screen that never starts and fails without saying which title was missing or what the home offered. If two rows share the title, every one of them is tapped, and which screen the test ends up on is unclear. Tests need a missing title to fail at once with a message naming the title and the rows that exist. A title should open exactly one row. Tests should also be able to open a screen the same way from any list, not just the home.

Today `openFromMain` saves the login, builds `main` and waits until the home `ListView` has an adapter. It then loops over every position, builds each row afresh and calls `performClick` on every row whose texts start with the title followed by a newline. After the loop it hands the activity to `started`, which waits until `peekNextStartedActivity` is non-null and returns that intent, and then `screen` builds a `BaseActivity` from it.

The loop has no outcome of its own. If no row matches, it finishes silently and the failure moves into `started`. There `waitFor` keeps polling for a started activity that never comes, and it probably gives up with a generic timeout that says nothing about home rows or titles. Someone reading that failure has to guess that the title was wrong. If several rows match, each one is clicked, so more than one activity is started. The test then gets whichever intent `nextStarted` hands back first, which probably works today only because the titles happen to be unique.

The fix belongs in the row search, not in `started`. I want one helper that walks the list the same way `rows` already does and returns the first row whose text begins with the given line. If nothing matches, it throws an `AssertionError`. The error names the wanted line and the first line of every row it saw, joined with the same "|" separator `rows` uses, so the message reads like the lists the tests already compare. Returning on the first match settles the duplicate case: exactly one row is tapped. I use `AssertionError` from the standard library rather than pulling JUnit's `fail` into this file. It is what a JUnit assertion throws anyway, so the runner reports it as an ordinary test failure.

On top of that, a second helper takes the activity that owns the list, the list itself and the leading line. It taps the matching row and returns `screen(started(from))`. `openFromMain` then keeps only its own work: saving the login, building `main`, finding `R.id.home_list` and waiting for the adapter. After that it delegates to the new helper. The social tests already chain a tap on a list into `started` themselves, and the feed test does it with a person row, so a general version is a natural home for that pattern. The helper does not need to know it is the home.

I also considered making `openFromMain` wait until the titled row appears instead of only waiting for the adapter. That would turn a missing title back into a timeout, which is the very thing I want to avoid. So the wait on `getAdapter() != null` stays, and the search runs once against whatever the adapter holds then. That matches the present behaviour, where the loop also runs once after the same wait.

`rows` and the new search both need "the texts of position i, built afresh". I pull that into a small helper so the two cannot drift apart. `rows` keeps its exact output: it still appends the full texts of each row and a "|" after each. The feed test compares against that string character for character and the message test checks how it begins and ends, so it must not change. I name the helpers `rowStarting`, `rowText` and `open`, which are unlikely to collide with anything `AppTest` declares, though that is still worth checking when compiling.

Some examples. Suppose the home holds rows whose first lines are 好友动态, 商品评论 and 新品上架, and a test asks for "新品". Today nothing starts with "新品\n", so nothing is clicked and `started` waits until it times out. With the new lines, the call fails at once with "no row starting with 新品 among 好友动态|商品评论|新品上架|". Asked for "新品上架", both versions tap that row and return its screen. Since it is the last row, the search stops there just as the loop ends there.

There are two edge cases. An adapter with zero rows gives the message with an empty "among" part, which still says plainly that the list was empty. A row whose text has no newline contributes its whole text as its first line, because splitting with a limit of two returns the full string. Such a row can never match, as before, since the match still requires the title plus "\n". The click itself is unchanged: the row is still a freshly built adapter view, clicked while detached, exactly as the loop did.

No caller changes. `openFromMain` keeps its signature and still returns the screen started from the home row. `rows`, `find`, `started` and `screen` keep theirs. A test worth having calls `openFromMain` with a title missing from the home and expects an `AssertionError` whose message contains that title. A second test opens a screen through the new list helper from a feed row and checks that it matches what `started` gives today.

@@ -30,19 +30,16 @@
 		return account;
 	}
 
-	/** Starts main with the account's saved login, taps the home row with this title and returns its screen. */
+	/**
+	 * Starts main with the account's saved login, taps the first home row with this title and returns its screen.
+	 * Fails at once, naming the home's titles, when no row has this title.
+	 */
 	static BaseActivity openFromMain(Accounts.Account account, String title) throws Exception {
 		context().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("loginstr", account.loginString).commit();
 		main home = Robolectric.buildActivity(main.class).setup().get();
 		ListView list = (ListView) home.findViewById(R.id.home_list);
 		waitFor(() -> list.getAdapter() != null);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).startsWith(title + "\n")) {
-				row.performClick();
-			}
-		}
-		return screen(started(home));
+		return open(home, list, title);
 	}
 
 	/** Waits for the activity to start another and returns that intent. */
@@ -53,6 +50,12 @@
 
 	static BaseActivity screen(Intent intent) {
 		return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+	}
+
+	/** Taps the first row of the activity's list whose text begins with this line and returns the screen it starts. */
+	static BaseActivity open(Activity from, ListView list, String first) throws Exception {
+		rowStarting(list, first).performClick();
+		return screen(started(from));
 	}
 
 	/** The first view of this class under the root. */
@@ -75,8 +78,30 @@
 	static String rows(ListView list) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.append(texts(list.getAdapter().getView(i, null, list))).append("|");
+			out.append(rowText(list, i)).append("|");
 		}
 		return out.toString();
 	}
+
+	/** The texts of one row of a list, built afresh by its adapter. */
+	static String rowText(ListView list, int position) {
+		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * The first row of a list whose text begins with this line, built afresh by its adapter.
+	 * Fails naming the first line of every row when none does.
+	 */
+	static View rowStarting(ListView list, String first) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String text = texts(row);
+			if (text.startsWith(first + "\n")) {
+				return row;
+			}
+			seen.append(text.split("\n", 2)[0]).append("|");
+		}
+		throw new AssertionError("no row starting with " + first + " among " + seen);
+	}
 }
